The connection status update and the participant list fetch each exist twice in the participant data source, once for guests and once for logged-in users, with identical signatures. Every caller has to branch on the user kind and repeat the whole argument list in both branches, which makes it easy to pick the wrong call or let the two lists drift apart. Callers should be able to state the user kind as a value and make one call for each of these operations. Existing calls and implementations must keep working unchanged, including the current defaults.

The header comment of this source says it plainly: connection and list calls come in guest and logged-in pairs with identical signatures, and the caller picks one by user kind. The interface therefore encodes the user kind only in the member names, ForGuestUser and ForLoggedInUser. Nothing here lets a caller hold the kind as a value, so the choice has to be written as a branch wherever one of these operations is needed.

That branch is expensive for the connection update. A caller writes out a long argument list, much of it plain String values, and then writes it again for the other user kind. The compiler cannot notice when two String arguments are swapped in only one of the branches. It also cannot notice when a guest branch calls the logged-in member, because both members accept the same arguments and return the same type.

I want the choice in one place, next to the declarations it depends on. A small enum, ParticipantUserKind, with GUEST and LOGGED_IN, names the two cases. Two functions, updateConnectionStatus and fetchParticipantList, take that value first and then the parameters of the pair in the same order. Each one is a when over the enum used as an expression, so a third kind added later fails to compile until both functions handle it. A Boolean such as isGuest would be shorter, but it would sit in the same call as doConnect, and two bare Booleans are hard to read at the call site.

The main design question is whether these should be interface members. ParticipantLocalDataSource implements ParticipantDataSource in Java, and there is probably a remote implementation as well. A new abstract member would break every implementer. A member with a body is also risky, because whether a Java class inherits that body depends on the JVM default setting of the Kotlin compiler, which I would have to check. Top-level extension functions avoid the question: implementers have nothing new to provide, and the dispatch cannot be overridden differently in one of them.

The other option is to replace each pair with a single member that takes the kind. That is cleaner on paper, but ConcreteParticipantRepository calls fetchParticipantListForGuestUser and fetchParticipantListForLoggedInUser directly, so both names have to stay. Keeping the pairs as the contract and adding the selection on top of them lets callers move over one at a time.

Defaults need some care. The existing comment records that meta and connectionId default to null for every implementation. An extension does not inherit parameter defaults from the member it calls, so updateConnectionStatus has to declare the same two nulls itself. That creates a second copy of the defaults, and I note it in the comment on the pair so that a future change to one is carried to the other. The new function always passes both values explicitly, so the defaults that apply to its callers are its own.

For the list fetch, cursor defaults to null while roomParticipantStatus has no default, so a caller who skips cursor must name roomParticipantStatus. I considered moving cursor to the end in the new function to remove that awkwardness. Both parameters are nullable Strings, though, so a caller converting a positional call from the pair would then swap them silently. Keeping the same order is safer, and the comment can say that the naming rule applies there too.

There is one trap for whoever adopts fetchParticipantList. The repository passes a participant id as the third argument of the guest call and an email as the third argument of the logged-in call. The function cannot know that, so it forwards every argument as given, and a value that depends on the user kind must still be chosen by the caller. I state this in its comment, because otherwise the single call suggests that nothing else varies between the two kinds.

Take a guest connecting with "L1", "R1", "1234", "p1", "Ann", "ann@mail", a participant object and doConnect true. Today the caller has to reach updateConnectionStatusForGuestUser through its own branch. With the new function it passes ParticipantUserKind.GUEST followed by the same values, and the guest member receives them in the same positions, with null for meta and connectionId. Likewise, fetchParticipantList with LOGGED_IN, "L1", "R1", "1234", cursor "c2" and a null roomParticipantStatus reaches fetchParticipantListForLoggedInUser with "c2" and null in that order. The Result comes back untouched in both cases, and an exception thrown by the member propagates as it would from a direct call.

A test should use a recording fake of ParticipantDataSource and call each function once per kind. It should give every String a distinct value, so that a swapped argument is caught, and check that exactly one member of the pair runs and that its Result is returned as is. Two more cases should omit meta and connectionId in one call and cursor in the other, and expect null to arrive for each. The waiting room calls stay out of this, since admitting and rejecting are different actions and do not depend on the user kind.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend calls for a participant's own connection status, paged participant lists,
  * meeting preferences, type changes and the waiting room, each returning the app's Result type.
- * Connection and list calls come in guest and logged-in pairs with identical signatures, so a
- * caller picks one by user kind while passing the same arguments.
+ * Connection and list calls come in guest and logged-in pairs with identical signatures. The
+ * updateConnectionStatus and fetchParticipantList extensions after the interface pick one of the
+ * pair from a ParticipantUserKind, so a caller need not branch on the user kind itself.
  */
 package org.galsavik.meet.participants.data.source
 
@@ -13,10 +14,19 @@
 import org.galsavik.meet.schedule.model.MeetingPreferenceRequest
 import org.json.JSONObject
 
+/**
+ * Selects which call of a guest and logged-in pair serves the participant.
+ */
+internal enum class ParticipantUserKind {
+    GUEST,
+    LOGGED_IN
+}
+
 internal interface ParticipantDataSource {
     /**
      * doConnect chooses connect or disconnect, and meta and connectionId default to null for every
-     * implementation, since overrides cannot redeclare defaults.
+     * implementation, since overrides cannot redeclare defaults. The updateConnectionStatus
+     * extension declares the same two defaults again, so change them together.
      */
     suspend fun updateConnectionStatusForGuestUser(
         lorlaniaId: String,
@@ -46,7 +56,8 @@
 
     /**
      * cursor defaults to null but roomParticipantStatus has none, so a caller skipping cursor must
-     * name roomParticipantStatus.
+     * name roomParticipantStatus. The fetchParticipantList extension keeps this parameter order, so
+     * the same holds there.
      */
     suspend fun fetchParticipantListForLoggedInUser(
         lorlaniaId: String,
@@ -91,3 +102,49 @@
         roomId: String
     ): Result<String?>
 }
+
+/**
+ * Updates the connection status through the call that matches userKind and returns its result.
+ */
+internal suspend fun ParticipantDataSource.updateConnectionStatus(
+    userKind: ParticipantUserKind,
+    lorlaniaId: String,
+    roomId: String,
+    roomPin: String,
+    participantId: String,
+    participantName: String,
+    participantEmail: String,
+    participant: JioParticipant,
+    doConnect: Boolean,
+    meta: String? = null,
+    connectionId: String? = null
+): Result<String> = when (userKind) {
+    ParticipantUserKind.GUEST -> updateConnectionStatusForGuestUser(
+        lorlaniaId, roomId, roomPin, participantId, participantName,
+        participantEmail, participant, doConnect, meta, connectionId
+    )
+    ParticipantUserKind.LOGGED_IN -> updateConnectionStatusForLoggedInUser(
+        lorlaniaId, roomId, roomPin, participantId, participantName,
+        participantEmail, participant, doConnect, meta, connectionId
+    )
+}
+
+/**
+ * Fetches one page of participants through the call that matches userKind. Arguments are passed on
+ * as given, so a value that differs by user kind must still be chosen by the caller.
+ */
+internal suspend fun ParticipantDataSource.fetchParticipantList(
+    userKind: ParticipantUserKind,
+    lorlaniaId: String,
+    roomId: String,
+    roomPin: String,
+    cursor: String? = null,
+    roomParticipantStatus: String?
+): Result<GetRoomParticipantsResponse> = when (userKind) {
+    ParticipantUserKind.GUEST -> fetchParticipantListForGuestUser(
+        lorlaniaId, roomId, roomPin, cursor, roomParticipantStatus
+    )
+    ParticipantUserKind.LOGGED_IN -> fetchParticipantListForLoggedInUser(
+        lorlaniaId, roomId, roomPin, cursor, roomParticipantStatus
+    )
+}
